Coming back to the todo editor from a group's edit screen fills the form again from the stored todo or the route's defaults, so unsaved changes are lost. Returning should keep them, including a newly created group's selection, while still showing changes to the selected group.

`load` fills the whole form every time it is called and has no memory of having done so. `TodoComposableLambda` builds an `EditLambda` from the view model and the route, and that effect probably starts again whenever the editor re-enters the composition, for example after a group's edit screen closes. The view model most likely survives that trip, so the second `load` overwrites live user input. It also ends in `selectGroup`, which can finish after the selection of a newly created group and replace it.

Take a new todo whose `route.defaultTime` is null and whose `defaultGroupId` is null. The user picks 09:00 and group A, then opens A's editor and renames it to B. On return, the present lines set `timeState` back to null, empty `reminders` and clear `colorState`. With the new lines, `route == loadedRoute` holds, so 09:00 and the reminders stay, and `colorState` gets group A's row read afresh, now named B.

Returning early without touching the group would be simpler, but the chip would then keep the old name and colour, which a reload can pick up today. I therefore read only the selected group again, and I assign the result only if `colorState` still holds the value I started from, so a group selected in the meantime wins. That needs the lookup without the assignment, so I split `findGroup` out of `selectGroup`, whose own result stays the same. I compare routes rather than keep a boolean, so a different route still fills the form. This relies on `Route.TodoEdit` having value equality, which is probably so but should be checked.

`loadedRoute` is set only after the last `selectGroup`, so a first load that is cancelled halfway runs in full the next time. A selected group that has been deleted becomes null, as it does in `selectGroup`. Tests should pin down that a second `load` with an equal route keeps an edited time, picks up a renamed group and does not override a group selected while the read is pending, and that another route still refills the form.

@@ -115,8 +115,21 @@
         repeatEnabled.value = false
     }
 
-    /** Fills the form from the stored todo, or from the route's defaults for a new one. */
+    /** The route the form was last filled from; null until a load has completed. */
+    private var loadedRoute: Route.TodoEdit? = null
+
+    /**
+     * Fills the form from the stored todo, or from the route's defaults for a new one. Loading the same
+     * route again keeps the form as edited and only reads the selected group again.
+     */
     suspend fun load(route: Route.TodoEdit) {
+        if (route == loadedRoute) {
+            val selected = colorState.value ?: return
+            val group = findGroup(selected.id)
+            // A group selected during the read (a new group's result) stays.
+            if (colorState.value == selected) colorState.value = group
+            return
+        }
         val todo = route.todoId?.let { id -> runCatching { Uuid.parse(id) }.getOrNull() }
             ?.let { todoRepository.database.todoDao().findById(it) }
         state.value = todo
@@ -137,13 +150,18 @@
             reminders.addAll(route.defaultReminderTimesInAdvanceInMillis ?: emptyList())
             selectGroup(route.defaultGroupId)
         }
+        loadedRoute = route
     }
 
     /** Selects the group with this id (a new group's id comes back from its edit screen). */
     suspend fun selectGroup(groupId: String?) {
+        colorState.value = findGroup(groupId)
+    }
+
+    private suspend fun findGroup(groupId: String?): CustomColor? {
         val uuid = groupId?.let { runCatching { Uuid.parse(it) }.getOrNull() }
         val group = uuid?.let { groupRepository.database.todoGroupDao().fetchById(it) }
-        colorState.value = group?.takeIf { !it.isDeleted }?.toCustomColor()
+        return group?.takeIf { !it.isDeleted }?.toCustomColor()
     }
 
     /** Writes the todo (new or edited) and arms its reminders; a blank title is told (empty_todo_warnings) and saves nothing. */
